The add-to-playlist dialog and the like button say too little about their requests. A failed playlist load claims there are no playlists, a failed addition shows nothing, and only the last playlist that took the track keeps its checkmark. Tapping again during a slow request sends it again.

The dialog should report a failed load and offer Retry, and show for each playlist whether adding is under way, done or failed. Failures can be tapped again; finished ones cannot until the dialog reopens. Long lists should scroll. The heart should dim and ignore taps until its request ends.

The dialog has two pieces of state today: a nullable list of playlists and a nullable id called added. Everything that can happen to a request has to fit into those two, and several outcomes do not. A failed load is stored as an empty list, so it becomes the same thing as a user who has no playlists. A failed addition is caught by an empty block and leaves no trace at all.

The load case is the worse one, because the dialog then states something false. If ApiClient.playlists() throws for someone who has five playlists, the catch yields emptyList(), the isEmpty branch is taken, and the text tells them to create one on the Playlists tab. The only way to try again is to close the dialog and open it afresh, and nothing on screen hints at that.

I keep null as the value for "no list to show" and put a separate loadFailed flag beside it. A sealed type for loading, failed and loaded would also work, but the when in the dialog already reads as a chain of conditions, and one extra branch at the top fits it with less ceremony. With the same exception, playlists stays null, loadFailed becomes true, and the dialog shows an error line with a Retry button. The message about having no playlists then appears only after the server has really returned an empty list.

Retry has to restart the effect. LaunchedEffect(Unit) never runs twice within one composition, so I key it on an attempt counter that the button raises. The handler clears loadFailed in the same click, which brings back the loading text and removes the button at the next recomposition. I could launch the reload from the remembered scope instead, but then the load would exist in two places. With the counter, the first load and every retry share one body, and reopening the dialog still fetches the list again, since the remembered state starts over.

For additions, a single id cannot describe several playlists. Take track 42 and playlists 3 and 7. Under the present code, tapping 3 sets added to 3 and tapping 7 sets it to 7, so the checkmark leaves 3 although that call succeeded. If the call for 7 fails, added stays 3 and the entry for 7 looks as if it had never been touched. With a map from playlist id to outcome, the first sequence ends with both 3 and 7 marked as added, and the second ends with 3 added and 7 failed.

A set of ids would cure the vanishing checkmark but would say nothing about pending or failed calls. Three parallel sets could disagree with each other. One snapshot map with a small enum keeps exactly one outcome per playlist, and a missing key naturally means "not tapped yet". Since the map is observable, writing to one key is enough to redraw what depends on it.

Repeated taps are the other half of the problem. Every tap on an entry launches addToPlaylist today, so two quick taps on playlist 3 send the call twice with the same arguments. Whether the server ignores the second is something I would have to check, and the dialog should not depend on it. I write the pending mark before launching, so the second tap finds it and returns. Turning off the clickable alone would leave a gap, because that takes effect only after recomposition; the check inside add closes it.

Entries that succeeded are refused too. Allowing them would raise an awkward case: a second call could fail and turn a correct checkmark into an error. If someone truly wants the track in there twice, reopening the dialog gives a fresh map and the tap goes through as before. A failed entry stays tappable, and its small error line says so, which makes the entry itself the retry control without another button on each row.

The drawing of one entry moves into its own composable, since it now has a name, an optional error line and an optional spinner. The check prefix and the body style carry over, so an untouched or successful entry reads as it does now. The name sits in a weighted column, so the spinner takes the right end and a long name wraps rather than pushing it out.

The content column has no scrolling at present, and a dialog has limited height, so a long list probably gets cut off at the bottom. Error lines make entries taller, and marking several playlists in one visit makes reaching all of them matter more. Putting verticalScroll on that column is enough, because the dialog should already bound its height. A LazyColumn would bring its own item scope for what is most likely a modest list, and I would rather keep the simple forEach.

The like button has the same blind spot on a smaller scale. Starting from liked = false, two taps during a slow reply launch two toggleLike calls; if the server handles both, the track is liked and then unliked, and the user sees a heart that appears to refuse. With likePending, the second tap is dropped, one call goes out, and its answer becomes the state. A failure still leaves liked alone, and the finally block undims the heart, so it can be tapped again at once.

I drop the extra taps inside onClick rather than passing enabled = false to the IconButton. A disabled button may let the touch reach the row behind it, and a tap on the heart must not turn into a click on the row. The dimming goes on the icon through alpha, which leaves the tint choice and the content description as they are. The flag is keyed on track.id like the state next to it, so a reused row does not start out blocked by the previous track's request.

Cancellation deserves a thought, because catch (e: Exception) also catches the exception a cancelled coroutine receives. When the dialog closes mid-call, that would write a failed mark into a map nobody draws any more, which is harmless. Closing during a pending addition may still stop the call before the track is added; that is today's behaviour, and I keep the comment that warns of it. Moving the work to a longer-lived scope is a separate decision, since the outcome would then have nowhere to appear.

The function signatures stay as they are, so callers are unaffected. The header comment claims that exceptions are swallowed across the board, which stops being true, so it needs new wording. A Compose test should pin down that a throwing load shows Retry and not the message about having no playlists, that a successful retry shows the list, that two successes keep two checkmarks, that a failed entry can be tapped again, and that a double tap on an entry or on the heart makes a single call. Those tests probably need a way to stand in for ApiClient, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for one track in a list: a cover or track number, title and artist, a like toggle, an
  * add-to-playlist button and a formatted duration. TrackRow keeps the like state and whether the
- * dialog is open for each row. While open, AddToPlaylistDialog loads the playlists once and sends
- * each addition through ApiClient. All network calls run in coroutines from
- * rememberCoroutineScope, and exceptions are swallowed, so the state on screen stays as it was.
+ * dialog is open for each row. While open, AddToPlaylistDialog loads the playlists, offers a retry
+ * if that fails, and sends each addition through ApiClient, showing for every playlist whether the
+ * call is pending, done or failed. All network calls run in coroutines tied to the composition. A
+ * failed like is swallowed, so the heart stays as it was.
  */
 package com.minedex.music.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -62,59 +68,101 @@
 
 @Composable
 fun AddToPlaylistDialog(trackId: Int, onDismiss: () -> Unit) {
-    // Null means the load has not finished yet, which is a separate state from an empty list.
+    // Null while there is no list to show; loadFailed tells a failed load from a running one.
     var playlists by remember { mutableStateOf<List<PlaylistInfo>?>(null) }
-    // Holds the id of the last playlist that took the track, so at most one entry shows a
-    // checkmark and a later success moves it.
-    var added by remember { mutableStateOf<Int?>(null) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Retry raises this to start the load again.
+    var attempt by remember { mutableStateOf(0) }
+    // How each addition went, by playlist id. A playlist that was not tapped has no entry.
+    val additions = remember { mutableStateMapOf<Int, PlaylistAddState>() }
     val scope = rememberCoroutineScope()
-    // A failed load shows the empty-list message
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the load runs once each time the dialog enters composition, and
-        // reopening the dialog fetches the list again.
-        playlists = try {
-            ApiClient.playlists()
+    // Runs once each time the dialog enters composition and once more per retry, so reopening the
+    // dialog fetches the list again.
+    LaunchedEffect(attempt) {
+        try {
+            playlists = ApiClient.playlists()
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
+            loadFailed = true
+        }
+    }
+
+    fun add(pl: PlaylistInfo) {
+        val state = additions[pl.id]
+        if (state == PlaylistAddState.PENDING || state == PlaylistAddState.ADDED) return
+        // Marked before the launch, so a second tap is turned away even before the entry redraws.
+        additions[pl.id] = PlaylistAddState.PENDING
+        // This scope is cancelled when the dialog leaves composition, so if Close is tapped while
+        // the call is pending, the coroutine may stop before the track is added.
+        scope.launch {
+            additions[pl.id] = try {
+                ApiClient.addToPlaylist(pl.id, trackId)
+                PlaylistAddState.ADDED
+            } catch (e: Exception) {
+                PlaylistAddState.FAILED
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
         title = { Text("Add to playlist") },
         text = {
-            Column {
+            // A local copy can be smart-cast, which the delegated var cannot.
+            val loaded = playlists
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 when {
-                    playlists == null -> Text("Loading…")
-                    // The double-bang is needed because a delegated var cannot be smart-cast; the
-                    // branch above has already ruled out null.
-                    playlists!!.isEmpty() -> Text("No playlists yet — create one on the Playlists tab.")
-                    else -> playlists!!.forEach { pl ->
-                        Text(
-                            (if (added == pl.id) "✓ " else "") + pl.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // This scope is cancelled when the dialog leaves composition,
-                                    // so if Close is tapped while the call is pending, the
-                                    // coroutine may stop before added is set.
-                                    scope.launch {
-                                        // Failures leave the checkmark unset
-                                        try {
-                                            ApiClient.addToPlaylist(pl.id, trackId)
-                                            added = pl.id
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
-                                .padding(vertical = 10.dp),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                    loadFailed -> {
+                        Text("Couldn't load your playlists.", color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = {
+                            loadFailed = false
+                            attempt++
+                        }) { Text("Retry") }
+                    }
+                    loaded == null -> Text("Loading…")
+                    loaded.isEmpty() -> Text("No playlists yet — create one on the Playlists tab.")
+                    else -> loaded.forEach { pl ->
+                        PlaylistChoice(pl, additions[pl.id]) { add(pl) }
                     }
                 }
             }
         },
     )
+}
+
+/** Where adding the track to one playlist stands. */
+private enum class PlaylistAddState { PENDING, ADDED, FAILED }
+
+/**
+ * One playlist in the dialog. A null state means it was not tapped yet. Only untouched and failed
+ * entries react to taps, so a failed one is retried by tapping it again.
+ */
+@Composable
+private fun PlaylistChoice(playlist: PlaylistInfo, state: PlaylistAddState?, onClick: () -> Unit) {
+    val pending = state == PlaylistAddState.PENDING
+    val added = state == PlaylistAddState.ADDED
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !pending && !added, onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                (if (added) "✓ " else "") + playlist.name,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (state == PlaylistAddState.FAILED) {
+                Text(
+                    "Couldn't add — tap to try again.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (pending) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    }
 }
 
 /** An album's cover; each cover request carries ApiClient's cookie header. */
@@ -142,6 +190,8 @@
     // Keying on track.id makes a reused row take its like state from the new track. Otherwise the
     // locally toggled value survives recomposition even when the passed track.liked stays stale.
     var liked by remember(track.id) { mutableStateOf(track.liked) }
+    // Keyed the same way, so a request still out for the old track does not block the new one.
+    var likePending by remember(track.id) { mutableStateOf(false) }
     var showAdd by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Dismissing sets showAdd to false, which drops the dialog from composition along with its
@@ -182,21 +232,27 @@
                 maxLines = 1,
             )
         }
-        // The icon does not change until the server replies, because liked is only written from
-        // toggleLike's result.
+        // The heart is only dimmed until the server replies, because liked is only written from
+        // toggleLike's result. Taps in the meantime are dropped here; the button stays enabled so
+        // that they cannot reach the row's own click.
         IconButton(onClick = {
-            scope.launch {
-                // The server's answer is the new like state; failures keep the old one
-                try {
-                    liked = ApiClient.toggleLike(track.id)
-                } catch (e: Exception) {
+            if (!likePending) {
+                likePending = true
+                scope.launch {
+                    // The server's answer is the new like state; failures keep the old one
+                    try {
+                        liked = ApiClient.toggleLike(track.id)
+                    } catch (e: Exception) {
+                    } finally {
+                        likePending = false
+                    }
                 }
             }
         }) {
             Icon(
                 imageVector = if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
                 contentDescription = "Like",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(20.dp).alpha(if (likePending) 0.4f else 1f),
                 tint = if (liked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
